When a user cancels an order, only the result of the cancel request is published. The order itself stays as it was last loaded, so the details can go on showing a status from before the cancellation. Let a caller ask for the order to be loaded again once the cancel request has ended, whether it succeeded or failed. Existing cancel calls must behave as they do now.

An older load that answers late must also no longer overwrite a newer one. A new order load should therefore always replace the one still running.

`userCancelOrder` collects the repository flow and copies each emitted Resource into `_cancelOrderResponse`. An exception becomes `Resource.error(0, it)` in the same state. Nothing in that path touches `_singleOrderResponse`, so the order held there is whatever the last load delivered. If that load ran before the cancellation, the held order describes the situation before it.

A caller could fix this itself by watching the cancel state and calling `getSingleOrder` at the right moment. The fragment already calls both functions with `args.orderId`, so it has what it needs. But it would have to work out from a series of Resource values when the request is really over. The view model sees the flow end directly, so the follow-up load belongs here. I make it a `reloadOrder` parameter on `userCancelOrder` with a default of false. The fragment's present one-argument call then still compiles and still triggers no load.

The next question is when to reload. Reloading only on success would mean inspecting the Resource status, and these lines never do that; they only pass the value along. Reloading at the end of the flow is simpler and, I think, also more useful. A refused cancellation may well mean that the order has moved on in the meantime, and a request that failed on the way back may still have been carried out. In both cases the current order is what the user needs to see. This relies on the repository flow completing after its final result, which is probably so for a single network request but should be checked.

For the hook I use `onCompletion`, placed after `catch`. In that position a request failure has already been turned into an error Resource, so `cause` is null both for a normal end and for a caught exception. A non-null `cause` means the collection was cancelled because the ViewModel was cleared, and then no load should start. The order also matters for observers: the last cancel result is written to `_cancelOrderResponse` before the reload begins, and the reload writes only to the other state.

Adding a reload makes an existing weakness matter more. `getSingleOrder` does not cancel earlier collections, so the newest emission from any of them wins. Suppose a load of order 41 is still waiting when the user cancels. With a reload added and nothing else, the second load could deliver the cancelled order first, and then the older one could arrive and put the pending order back. The feature would fail in exactly the case it exists for.

So I keep the job of the running load in `singleOrderJob` and cancel it at the start of each `getSingleOrder` call. Today the outer `launch` only triggers a collection that `launchIn(viewModelScope)` runs as a separate job, so cancelling the outer job would not stop anything. With `launchIn(this)` the collection becomes a child of the outer job, and cancelling that job stops it. I keep the outer `launch` rather than storing the result of `launchIn` directly, because the repository function may be a suspending one and would then need a coroutine around it. The `catch` operator passes on the collector's own cancellation, so a replaced load does not leave an error Resource behind.

I don't give cancel requests the same treatment. Dropping the collection of an earlier cancel request could lose the outcome of something the server may already have acted on. Repeated calls to `userCancelOrder` therefore keep overlapping as they do now, and if several of them ask for a reload, the latest load replaces the others.

With concrete values, `userCancelOrder(41)` writes the cancel result and leaves the order state alone, both under the present lines and under the new ones. `userCancelOrder(41, reloadOrder = true)` writes the same cancel result and then runs `getSingleOrder(41)`. If two loads of 41 overlap and the first answers last, the present code ends with the first answer, while the new code ends with the second. One visible effect to keep in mind is that the reload probably emits a loading Resource first, so a screen that opts in may briefly show its loading state again.

A test with a fake repository should pin down four things. A default cancel call triggers no order load. An opted-in call triggers one with the same id after the flow completes, and also after the flow throws, with the error Resource still in `cancelOrderResponse`. Clearing the ViewModel during a cancel request starts no load. And when a second `getSingleOrder` call is made while the first is suspended, a late value from the first never reaches `singleOrderResponse`.

@@ -13,9 +13,11 @@
 import com.brareto.alyarmookclient.business.domain.model.BaseResponse
 import com.brareto.alyarmookclient.business.domain.repo.MainRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -32,14 +34,18 @@
     val singleOrderResponse: MutableStateFlow<Resource<SingleOrderResponse>>
         get() = _singleOrderResponse
 
+    // The most recently started order load; null before the first call.
+    private var singleOrderJob: Job? = null
+
     /**
-     * Earlier collections are not cancelled, so after repeated calls the newest emission from any
-     * of them wins.
+     * A new call cancels the collection started by the previous one, so a slow older load cannot
+     * overwrite the result of a newer one.
      */
     fun getSingleOrder(orderId: Int) {
-        // launchIn starts its own job in viewModelScope, so this outer launch only triggers that
-        // start; collection stops when the ViewModel is cleared.
-        viewModelScope.launch {
+        singleOrderJob?.cancel()
+        // launchIn(this) makes the collection a child of this job, so cancelling the job stops it.
+        // It also stops when the ViewModel is cleared.
+        singleOrderJob = viewModelScope.launch {
             mainRepo.getSingleOrder(orderId = orderId)
                 .onEach {
                     _singleOrderResponse.value = it
@@ -48,7 +54,7 @@
                     // collectors of _singleOrderResponse.
                     _singleOrderResponse.value = Resource.error(0, it)
                 }
-                .launchIn(viewModelScope)
+                .launchIn(this)
         }
     }
 
@@ -60,9 +66,14 @@
 
     /**
      * Follows the same collect-and-catch path as getSingleOrder, writing into _cancelOrderResponse
-     * instead.
+     * instead. A repeated call does not cancel the earlier collection, because the server may
+     * already have acted on that request.
+     *
+     * @param reloadOrder when true, the order is loaded again through getSingleOrder once the
+     * cancel request has ended. This happens after a failure too, since the order may have changed
+     * on the server in either case.
      */
-    fun userCancelOrder(orderId: Int) {
+    fun userCancelOrder(orderId: Int, reloadOrder: Boolean = false) {
         viewModelScope.launch {
             mainRepo.userCancelOrder(orderId = orderId)
                 .onEach {
@@ -70,6 +81,13 @@
                 }.catch {
                     _cancelOrderResponse.value = Resource.error(0, it)
                 }
+                .onCompletion { cause ->
+                    // catch has already handled a failed request, so a cause here means that the
+                    // ViewModel was cleared and no reload is wanted.
+                    if (cause == null && reloadOrder) {
+                        getSingleOrder(orderId)
+                    }
+                }
                 .launchIn(viewModelScope)
         }
     }
